The sign-in test writes its request parameters as long strings of ampersands, equals signs and values, in the login form and in the session check's query. Some values are escaped and others go in raw, so a reader has to pick through punctuation to see what is sent, and a new parameter is easy to get wrong. Both requests should read as plain names and values, with every one escaped alike, including those sent raw today. Parameter names, their order, the signature and the existing checks must stay as they are.

The login form is one expression over two lines that mixes three things: parameter names, separators and values. Three of the values, username, passwd and domain, pass through encode, while ltime and pkey are glued in as they come and mid is written into a literal. The session check does the same on a smaller scale, with cmd and ssouid inside a literal and sid appended at the end without escaping. Nothing in either expression says whether a raw value is raw on purpose or by oversight.

That is the awkward part for a test whose job is to show what the app sends at sign-in. To answer which fields go into the form I have to read past quotes and plus signs, and to add one I have to remember a leading ampersand, an equals sign and a call to encode. Forgetting the ampersand or the equals sign gives a malformed request, and the test then fails somewhere far from the slip. I want the fields as data and the punctuation in one place.

A map from name to value fits both requests, since a query and a form body of this content type share the same syntax. I choose LinkedHashMap because it iterates in insertion order, so the form still goes out as username, passwd, domain, mid, ltime, pkey and the query as cmd, ssouid, sid. Map.of would be shorter, but its iteration order is unspecified, and a test request whose text varies between runs is harder to compare when something breaks. One small method then joins the pairs with StringJoiner and calls the existing encode on each name and value, so the UTF-8 choice stays where it is.

Once the form is a map, login has no reason to deal with the connection as well. Fetching the token already goes through get, which takes a URL and returns text, so a post counterpart taking a URL and the fields is the natural match. Login is then left with the token, the signature and the fields, and wraps the reply in a JSONObject as it does now. I considered moving to the newer java.net.http client at the same time, but the session check relies on a fixed host name reaching the stand-in server, and that redirection probably hooks into the URL classes. HttpURLConnection therefore stays, with the same content type and the same way of writing the body.

For ordinary values the text is identical. With a sid of abc123, the present line produces cmd=ucChkUserLogin&ssouid=100001&sid=abc123, and the joined map produces exactly that, since letters and digits pass through URLEncoder untouched. The form's mid behaves the same way: test-device contains only letters and a hyphen, which are also left alone.

The difference shows only for characters that URLEncoder does not leave alone. If a sid were a+b, the query now ends in sid=a+b, which a server decoding it would normally read as a and b with a space between. Through the map it ends in sid=a%2Bb, which decodes back to a+b. I expect the sid, longtime and the MD5 text to be plain characters in practice, so this is probably not observable today, but the uniform rule is the one a reader would assume.

The signature needs care because it must not see escaped text. The pkey is computed from the plain username, domain and passwd, and those same plain variables go into the map, so escaping happens only when the body is written. Double escaping is the mistake to avoid here: putting encode(username) into the map would turn a percent sign into %25, so the map holds raw values only.

The existing assertions are the right check for this. A good sign-in must still give code 0 and ssouid 100001, the wrong password must still give -1, and the session check must still answer with code 1. Together they exercise the form twice and the query once, so a lost field or a broken separator should show up there. I see no need for a separate test of the joining method, since it is private to the test and every request with parameters built here passes through it.

@@ -14,7 +14,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,7 +52,11 @@
 		// "-1" is what LoginActivity and LoginUtil read as a wrong password
 		assertEquals("-1", login("student1", "secret2").getString("code"));
 
-		String xml = get("http://portal.example/api/index.php?cmd=ucChkUserLogin&ssouid=100001&sid=" + signedIn.getString("sid"));
+		Map<String, String> query = new LinkedHashMap<>();
+		query.put("cmd", "ucChkUserLogin");
+		query.put("ssouid", "100001");
+		query.put("sid", signedIn.getString("sid"));
+		String xml = get("http://portal.example/api/index.php?" + urlEncoded(query));
 		assertTrue(xml, xml.contains("<code>1</code>"));
 	}
 
@@ -60,22 +67,39 @@
 		String domain = settings.getProperty("domain");
 		String pkey = Md5Util.md5Utf8(username + domain + passwd + "android" + settings.getProperty("PERSONAL_KEY1")
 				+ token.getString("token"));
-		String form = "username=" + encode(username) + "&passwd=" + encode(passwd) + "&domain=" + encode(domain)
-				+ "&mid=test-device&ltime=" + token.getString("longtime") + "&pkey=" + pkey;
-		HttpURLConnection post = (HttpURLConnection) new URL(settings.getProperty("courseapi")
-				+ settings.getProperty("USER_LOGIN")).openConnection();
-		post.setDoOutput(true);
-		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		try (OutputStream out = post.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
+		Map<String, String> form = new LinkedHashMap<>();
+		form.put("username", username);
+		form.put("passwd", passwd);
+		form.put("domain", domain);
+		form.put("mid", "test-device");
+		form.put("ltime", token.getString("longtime"));
+		form.put("pkey", pkey);
+		return new JSONObject(post(settings.getProperty("courseapi") + settings.getProperty("USER_LOGIN"), form));
+	}
+
+	private static String post(String url, Map<String, String> form) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(urlEncoded(form).getBytes(StandardCharsets.UTF_8));
 		}
-		return new JSONObject(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	private static String get(String url) throws Exception {
 		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** The unescaped parameters as a query or form body, in the map's order. */
+	private static String urlEncoded(Map<String, String> parameters) throws Exception {
+		StringJoiner pairs = new StringJoiner("&");
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			pairs.add(encode(parameter.getKey()) + "=" + encode(parameter.getValue()));
+		}
+		return pairs.toString();
+	}
+
 	private static String encode(String value) throws Exception {
 		return URLEncoder.encode(value, "UTF-8");
 	}
